When a transfer in a camera queue is aborted, the item is marked as an error and stays in the queue, but nothing ever sends it again. Calling `retry` only restarts sending and leaves the error state as it is. The only ways forward are to clear the queue or add the file a second time. Callers should be able to ask a queue to send its aborted items again, learn how many were put back, and read how many are currently in the failed state. The existing `retry` and the automatic progression to the next item must keep working as they do today.

`onTransferAbortion` calls `setStatusError()` on the current item, stores the message, saves it and reports it through `listener.onQueueError`. If `transfers` is not empty, it then calls `startTransfer()`. The aborted item is not taken out of `transfers`, so it still counts as outstanding, but nothing here returns it to a waiting state. `retry` only calls `startTransfer()` when `transfers` has entries, and it resets no item. The selection of the next item probably considers only waiting ones, so an aborted item is passed over every time.

Take three items where the second is aborted and the other two succeed. `transfers` then holds 1 item and `allTransfers` holds 3. Calling `retry` sees a size of 1 and calls `startTransfer()`, but the remaining item still carries its error status, so nothing is sent. With the new lines, `getFailed()` returns 1 in that state. `retryFailed()` sets the item's `transferStatus` to 0L and its `progress` to -1f, empties its error message, saves it, calls `startTransfer()` and returns 1. After that `getFailed()` returns 0, unless the new attempt has already been aborted too.

I could make `retry` itself reset the aborted items, since its name suggests that. However, a caller may use it simply to wake a stalled queue, and it would then start resending files that fail permanently. A separate `retryFailed()` leaves that decision to the caller. An automatic retry inside `onTransferAbortion` is also possible, but it needs a limit and a delay to avoid hammering an unreachable target, and nothing in this callback says what those should be.

To know which items failed, I keep them in a `failedTransfers` list instead of deriving them from `transferStatus`. The abort callback sets the error through `setStatusError()`, and I would have to assume which number that writes and that no other state shares it. Recording the item at the point of abortion needs no such assumption. It goes into the list after the error has been saved and before `onQueueError` is called. A listener that reads `getFailed()` inside that callback therefore already sees the new count, and a retry cannot have its reset overwritten by the error status.

The list has to stay consistent with `transfers`. `clear` leaves `currentQueueItem` alone, so an abort can still arrive for an item that has just been dropped. The callback therefore records an item only if `transfers` still contains it, and only once if the same abort is reported twice. `clear` empties the new list as well. A success can also arrive for an item that was aborted earlier and is still the current one, so `handleFileUploadSuccess` takes it out of `failedTransfers`. Otherwise a later retry would reset an item that has already been sent.

The provider callbacks can probably run on a different thread from the code that asks for a retry, so every access to the list is guarded. I lock on `failedTransfers` itself and not on the queue, because the queue's lock may be held while a send is being started, and reading a count should not wait for that. `retryFailed()` copies and empties the list under its lock, then releases it before calling `startTransfer()`, so the two locks are never nested there.

If another item is in flight when the retry is requested, the call should only put the failed items back, and the running send's callback picks them up later, since it calls `startTransfer()` while anything remains. I still have to check that the in-flight test holds for the whole of a send. The queue sizes do not change on a retry, so I do not call `onQueueSizeChanged`. When nothing has failed, `retryFailed()` returns 0 and starts nothing.

A test should abort one of several items and check that `getFailed()` is 1 and that `retryFailed()` returns 1 and sends that item again. It should also pin down that a second abort callback does not raise the count, that `clear` brings it to 0, that an abort after `clear` leaves it at 0, and that a late success removes the item from the failed count.

@@ -40,6 +40,11 @@
      * are derived from it.
      */
     protected val allTransfers: ArrayList<CameraQueueItem> = ArrayList<CameraQueueItem>()
+    /**
+     * Aborted items that are still in transfers and wait for retryFailed. Callbacks and callers
+     * may use different threads, so every access locks on the list itself.
+     */
+    private val failedTransfers: ArrayList<CameraQueueItem> = ArrayList<CameraQueueItem>()
     protected val networkScope = CoroutineScope(Dispatchers.IO)
     protected val defaultScope = CoroutineScope(Dispatchers.Default)
     protected val uiScope = CoroutineScope(Dispatchers.Main)
@@ -82,10 +87,16 @@
         return allTransfers.size.toLong()
     }
 
+    fun getFailed(): Long {
+        // Failed items are also part of getQueueSize, since they stay in transfers.
+        return synchronized(failedTransfers) { failedTransfers.size.toLong() }
+    }
+
     fun clear() {
         isSending = false;
         transfers.clear()
         allTransfers.clear()
+        synchronized(failedTransfers) { failedTransfers.clear() }
         listener.onQueueSizeChanged(transfers.size.toLong(), allTransfers.size.toLong())
     }
 
@@ -100,6 +111,29 @@
     fun queueItems(): List<CameraQueueItem> {
         // A snapshot list, so callers cannot change the queue through it.
         return ArrayList(transfers)
+    }
+
+    /**
+     * Puts all aborted items back to waiting and starts sending. They keep their place in the
+     * queue. Returns the number of items put back.
+     */
+    fun retryFailed(): Int {
+        val retryItems = synchronized(failedTransfers) {
+            val items = ArrayList(failedTransfers)
+            failedTransfers.clear()
+            items
+        }
+        if (retryItems.isEmpty()) return 0
+
+        for (queueItem in retryItems) {
+            // Same state as a newly added item: waiting, without progress or error.
+            queueItem.transferStatus = 0L
+            queueItem.progress = -1f
+            queueItem.errorMessage = ""
+            queueItem.save()
+        }
+        startTransfer()
+        return retryItems.size
     }
 
     fun retry() {
@@ -214,6 +248,8 @@
             // Removing the item from transfers but not from allTransfers raises getCompleted by
             // one.
             transfers.remove(currentQueueItem);
+            // A success can still arrive for an item that was aborted before.
+            synchronized(failedTransfers) { failedTransfers.remove(currentQueueItem!!) }
             currentQueueItem = null
         }
         listener.onQueueSizeChanged(transfers.size.toLong(), allTransfers.size.toLong())
@@ -246,6 +282,12 @@
             currentQueueItem!!.setStatusError()
             currentQueueItem!!.errorMessage = message
             currentQueueItem!!.save()
+            // An item dropped by clear cannot be retried, and a repeated abort counts only once.
+            synchronized(failedTransfers) {
+                if (transfers.contains(currentQueueItem!!) && !failedTransfers.contains(currentQueueItem!!)) {
+                    failedTransfers.add(currentQueueItem!!)
+                }
+            }
             // isSending is cleared before the next item is started.
             isSending = false
             listener.onQueueError(currentQueueItem!!, Error(message))
